The payment request list keeps doing work for views and fragments that no longer exist. The fragment registers itself as the shared data-store listener but never unregisters, so a destroyed fragment stays reachable and can still be asked to reload. Replies that arrive after the view is gone touch a stale list or try to show a warning without a context, which ends up as a recorded crash. Loads and replies should only act while the fragment is attached and has a live view, and a destroyed fragment should stop being the registered listener.

Today the fragment does two things when it is created. In onCreate it writes itself into AppConfig.dataStore so that the payment request form can ask for a refresh. In onCreateView it inflates the layout, binds the adapter and starts a load. It never undoes either. onDestroyView is an empty override and there is no onDestroy. As a result, once the fragment is torn down, the static AppConfig.dataStore still holds it, and with it the old activity stored in the activity field. A later onStatus from the form then runs loadPaymentRequests on a fragment that has nothing left to show.

That path goes wrong in several ways. When connected, it posts a request through PaymentRequestListApi with the stale activity. When offline, it calls setRefreshing(false) on a layout that belongs to a dead view and then calls getString on a fragment that may be detached. In androidx, getString requires a context, so a detached fragment throws IllegalStateException. The catch block swallows it and records it to Crashlytics. So the user sees nothing, but every such call becomes a crash report.

onResponse has the same weakness from the other side. The reply probably arrives later on the main thread, so the fragment can be gone by then. The existing null check on swipeRefreshLayout guards only against a reply that comes before onCreateView has run, because nothing ever sets the field back to null. Take status "REQ" arriving after onDestroyView. Today it finds the old rootView, builds a new MyRequestsAdapter and sets it on a RecyclerView that nobody sees. Now take status "ERROR" with response "x" arriving after the fragment is detached. Today getString(R.string.oops) throws and the exception goes to Crashlytics. With the fix, both replies return straight after the guard. They touch no view and record no exception.

I need one signal that means "the view is alive". getView() looks like the obvious choice, but it returns null while onCreateView is still running, and onCreateView calls loadPaymentRequests from inside itself. A guard on getView() would therefore cancel the very first load. The field swipeRefreshLayout fits better. It is assigned at the top of onCreateView, before the load starts, so I clear it in onDestroyView. Combined with isAdded(), the check "isAdded() and swipeRefreshLayout is not null" is true exactly while there is a context for dialogs and a layout for the list.

In onDestroyView I also detach the OnRefreshListener and stop the indicator before dropping the field. The anonymous listener captures the fragment, and a spinner left running on a discarded layout serves no purpose. I leave rootView alone. It is public, and test code reads f.rootView from the pager's fragment list. Nulling it would change what such code gets and is not needed, because the guards no longer rely on it.

The new onDestroy clears AppConfig.dataStore only if it still points at this instance. When the activity is recreated, a new fragment may register itself before or after the old one is destroyed. An unconditional null could then wipe the newer registration, and the form would silently stop refreshing the list. The identity check works whatever supertype dataStore is declared with, which is probably StatusListener since the form calls onStatus on it.

There is a middle state to consider. In a ViewPager the fragment can lose its view and still be alive, so it stays registered. In that state onStatus still calls loadPaymentRequests, which now returns at once. Nothing is lost by this, because onCreateView starts a fresh load whenever the view is rebuilt, as its own comment says. The guard sits at the top of loadPaymentRequests rather than in onStatus. That way the swipe listener, the form callback and onCreateView all share one rule. The offline branch can also rely on swipeRefreshLayout being non-null.

In onResponse the old null check turns into an early return, and setRefreshing(false) then runs unconditionally. The behaviour for a live fragment does not change: the indicator stops for every status, REQ and ELSE rebind the adapter, ERROR shows the server text, and anything else shows the generic message. The comments that claimed swipeRefreshLayout is only ever set in onCreateView, that onStatus always reloads, and that registration in onCreate is permanent would all become false, so I reword them.

I am not reworking the duplicated rebinding code in the REQ and ELSE branches, or the fact that programmatic loads never show the indicator. Neither is part of this lifecycle problem.

A test should cover the following. After the fragment is destroyed, AppConfig.dataStore is null. If a second instance registered first, the first instance's onDestroy leaves it in place. onResponse("ERROR", "x") after onDestroyView neither shows a dialog nor throws. onStatus after onDestroyView starts no request. A freshly created view still issues its initial load from inside onCreateView. That last case is the regression that a guard on getView() would have caused.

@@ -61,17 +61,38 @@
 
     @Override
     public void onDestroyView() {
+        // The view hierarchy is gone: drop the swipe layout so that loads started later and
+        // replies still in flight know there is nothing left to update.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
         super.onDestroyView();
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the registration made in onCreate, unless a newer instance has already
+        // replaced it.
+        if (AppConfig.dataStore == this) {
+            AppConfig.dataStore = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Posts the session token and format to the requests endpoint, and the result arrives through
      * onResponse. This method never turns the refresh indicator on, so it shows only during a
-     * swipe. Offline, the indicator is stopped and a warning is shown.
+     * swipe. Offline, the indicator is stopped and a warning is shown. Nothing happens while the
+     * fragment is detached or has no view, since neither the reply nor the warning would have
+     * anywhere to go; onCreateView starts a fresh load when the view comes back.
      */
     public void loadPaymentRequests() {
+        if (!isAdded() || swipeRefreshLayout == null) {
+            return;
+        }
         try {
             if (NetworkUtils.ConnectionChecker.isConnected(activity)) {
                 Map<String, String> params = new HashMap<>();
@@ -95,7 +116,8 @@
 
 
     /**
-     * The arguments are ignored; any status report simply starts a reload.
+     * The arguments are ignored; any status report simply starts a reload, which
+     * loadPaymentRequests skips while the fragment has no view.
      */
     @Override
     public void onStatus(String results, String status, String message) {
@@ -105,11 +127,14 @@
     @Override
     public void onResponse(String status, String response) {
         try {
-            // The null check is needed because swipeRefreshLayout is assigned only in
-            // onCreateView. The indicator is stopped whatever the status.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
+            // swipeRefreshLayout is set in onCreateView and cleared in onDestroyView, so a null
+            // value means the view this reply was meant for is gone. Such a reply, or one that
+            // arrives after the fragment was detached, is dropped: there is no list to rebind and
+            // no context for a dialog. Otherwise the indicator is stopped whatever the status.
+            if (!isAdded() || swipeRefreshLayout == null) {
+                return;
             }
+            swipeRefreshLayout.setRefreshing(false);
             Dialog pDialog;
             // REQ and ELSE are handled the same way: the RecyclerView gets a new adapter over
             // AppData.paymentRequests, replacing the one set in onCreateView.
@@ -178,7 +203,8 @@
         session = new SessionStore(getActivity());
         responseListener = this;
         refreshListener = this;
-        // lets the payment request form refresh this list after a request was sent
+        // lets the payment request form refresh this list after a request was sent; onDestroy
+        // releases it again so the form never reaches a destroyed fragment
         AppConfig.dataStore = this;
     }
 
